When a user deletes a comment on a task question, the confirmation acts on the row number the comment had when its row was drawn. If the comment list changes while the dialog is open, or the same comment has already been removed through an earlier confirmation, that number can point at a different comment or past the end of the list. Confirming must only ever target the comment the user tapped, wherever it now sits. If that comment is no longer among the loaded ones, including after a reload, nothing should be deleted and a short message should say so.

The confirmation callback in `onSubmit` passes `position` straight to `deleteComment` on `TaskQuestionCommentListActivity`. That value is fixed when the row is bound, and the dialog can stay open for as long as the user likes. By the time they press confirm, the number describes where the comment used to be. The cause is that a row index stands in for the identity of a comment, although the index only means something while the list stands still.

Take a list holding A, B and C, with the dialog opened for B, so the captured position is 1. If a new comment D lands at the front before the user confirms, the list reads D, A, B, C. The present callback still hands over 1, which is now A. With the new lookup the callback searches for B, finds it at 2 and hands over 2. If nothing has moved, the search returns 1 and the activity receives exactly what it receives today.

The second case needs no refresh at all. Nothing in the callback accounts for two confirmations of the same comment, which a quick double tap on the delete link could probably produce. Suppose the first one goes through and B leaves the list, giving A, C. The second confirmation passes 1 again today, and that is C, a comment nobody chose. With only A and B to begin with, 1 would lie past the end. After the change the search for B finds nothing, so `deleteComment` is not called and a toast appears instead.

I keep the integer argument of `deleteComment` as it is. Passing the comment itself would be cleaner in the long run, but it would change a method on the activity, and the fault can be mended where the stale number is produced. So the adapter works out the index at the moment of confirmation, on the last step before the call. The activity builds the adapter with itself and `commentList`, so the index found in `data` is also the right one for the activity as long as it keeps altering that same list; that it does so is an assumption I still have to check.

The lookup compares references rather than using `indexOf`. `indexOf` goes through `equals`, and how the model class treats equality is something I would have to check. Should it compare by text, two comments with the same wording would be confused, and the first would be picked. Walking the list and comparing with `==` has one meaning only: this is the very comment whose delete link was tapped. These lists are probably short, and the walk happens once per confirmation, so its cost does not matter.

The price of that strictness is a full reload. If a refresh swaps in newly built objects while the dialog is open, the tapped object is gone even when an equal comment has come back from the server. The user then sees the message and has to tap delete again. I accept that, because refusing a delete is easy to recover from and removing the wrong comment is not. Staying silent would be worse, since a confirmed action would seem to have been ignored, hence the toast asking the user to choose again.

One window stays open. If `deleteComment` starts a request and the list shrinks only when the answer arrives, a second confirmation in between still finds the comment and asks for it again. The index could also go stale inside the activity during that wait. Both belong to the activity's own handling and should be looked at there. The class comment also says the callback carries the row position, so it has to describe the lookup and the refusal.

A test should bind a row, trigger its delete, alter the backing list, and then confirm. It should pin three outcomes: an unchanged list passes the original index, an insertion ahead of the comment passes the shifted index, and a removed or replaced comment leads to no call on the activity. A list with two comments of identical text is worth adding, confirming the later one and expecting the later index.

@@ -3,9 +3,10 @@
  * author, a timestamp, an optional attachment link and a delete link. getView recycles rows
  * through ViewHolder, whose fields ButterKnife fills from the row layout, and rebinds every field
  * on each call. Tapping an attachment opens the file through DownloadUtil. Tapping delete asks for
- * confirmation in a WarmDialog and then calls back into the hosting
- * TaskQuestionCommentListActivity with the row position, so the adapter's Context must be that
- * activity.
+ * confirmation in a WarmDialog, looks up where the tapped comment sits in the list at that moment
+ * and then calls back into the hosting TaskQuestionCommentListActivity with that position, so the
+ * adapter's Context must be that activity. If the comment has left the list in the meantime,
+ * nothing is deleted and a toast says so.
  */
 package com.renletix.aixuebenstu.adapter.task;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -116,12 +118,41 @@
 
 							@Override
 							public void onSubmit() {
-								((TaskQuestionCommentListActivity) context).deleteComment(position);
+								// The list may have changed while the dialog was open, so the
+								// bound row position is not used here.
+								deleteConfirmed(info);
 							}
 						}).show();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Asks the activity to delete the given comment at the position it has now. Does nothing but
+	 * inform the user if the comment is no longer in the list.
+	 */
+	private void deleteConfirmed(TaskQuestionComment comment) {
+		int current = positionOf(comment);
+		if (current < 0) {
+			Toast.makeText(context, "评论列表已更新，请重新选择要删除的评论",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((TaskQuestionCommentListActivity) context).deleteComment(current);
+	}
+
+	/**
+	 * Returns the current index of exactly this comment object, or -1 if it is not in the list.
+	 * References are compared so that two comments with the same text are never mixed up.
+	 */
+	private int positionOf(TaskQuestionComment comment) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
